When credentials come from a profile, an empty or missing profile prefix is passed on as-is. The customer prefix from the configuration is used only for credentials stored in local preferences. Some profiles carry no prefix of their own and then authenticate with none.

Callers that build credentials from a profile should be able to opt in, so that an empty profile prefix falls back to the configured customer prefix just as the stored one does. Callers should also be able to ask whether that fallback is active. Existing callers and the stored-preferences path must keep behaving exactly as they do now.

The provider reads credentials from one of two sources. A `ProfileCredentials` is used when one is given; otherwise the provider uses `UserPreferences`. `getPrefix` treats the two sources differently. On the store path it reads `store.getPrefix()`, and when `StringUtils.isNullOrEmpty` says the value is empty it replaces it with `Config.getInstance(context).getCustomerAuthPrefix()`. On the profile path it returns `profile.getPrefix()` unchanged. The comment inside the method states this outright: the profile prefix gets no such fallback.

That asymmetry is the gap. A profile that leaves the prefix blank produces credentials with an empty or null prefix. An identical user typing the same data into local preferences would get the customer prefix. Nothing lets a caller that knows its profiles may lack a prefix ask for the configured one instead.

I don't want to simply make the profile path fall back always. That would silently change the prefix for every existing profile-based connection. Some deployments probably rely on an empty profile prefix meaning "no prefix". So the fallback has to be opt-in, with the current behaviour as the default.

The natural place for that choice is construction time. The provider is already built with its source fixed, and the field comment says the getters rely on exactly one source being set. I will add a boolean field, `profilePrefixFallback`, and a third constructor taking `(Context, ProfileCredentials, boolean)`. The existing two-argument profile constructor will delegate to it with `false`. The context-only constructor sets the field to `false` explicitly. The flag has no meaning there anyway, because the store path always falls back. Both existing constructors keep their signatures, so the two construction sites in the connection manager compile and behave as today. They are `new CredentialsProvider(mContext)` and `new CredentialsProvider(mContext, iNetwork.getSMCCredential())`.

I could pass the flag to `getPrefix` or `getCredentials` as a parameter instead. But `getCredentials(boolean)` already carries `removeOnExit`, and its callers pass `loggingInXNetwork` and `false` positionally. Adding a second boolean there invites mix-ups, and an overload would touch every call path. A per-provider setting also matches how the source itself is chosen, once when the provider is built.

The fallback logic currently sits inline in the store branch. Now both branches may need it, so I will move it into a small private helper, `withCustomerPrefixFallback(String)`. It returns the argument unless it is null or empty, in which case it returns the customer prefix from `Config`. The store branch then always passes its prefix through the helper. The profile branch does so only when `profilePrefixFallback` is set, and otherwise returns `profile.getPrefix()` untouched. `Config.getInstance(context)` is still called only when the prefix is empty, just as in the present store branch, so the store path does no extra work. The comment in `getPrefix` that says the profile prefix gets no fallback would become false. I will replace it with comments that describe both branches as they now behave, and extend the class header comment the same way.

Take a profile whose `getPrefix()` returns an empty string, and a configured customer prefix of "CUST". Today `getPrefix()` returns "". With the new lines, a provider built with the two-argument constructor still returns "". One built with `(context, profile, true)` returns "CUST". If the profile's prefix is null, today's code returns null. The new code returns null without the fallback and "CUST" with it, since `isNullOrEmpty` covers both. If the profile carries "ABC", every variant returns "ABC". The store path with a stored prefix of "" returns "CUST" both now and afterwards, whatever the flag.

`getCredentials` builds its result from `getPrefix()`, so it picks up the fallback with no change to its body. The `true`/`false` profile marker it passes into `Credentials` is untouched. I will add one sentence to its javadoc saying the prefix may come from the configured customer prefix, because the existing doc only lists the four parts and the password clearing.

Callers may also want to know whether the fallback is in effect, for instance to decide whether an empty prefix in the result is deliberate. So I will add a public `isProfilePrefixFallbackEnabled()` next to `isAutoConnectEnabled`, documented in the same style. It returns `profile != null && profilePrefixFallback`. A store-backed provider reports `false`, since the option only concerns profiles. Given that the context-only constructor already sets the field to `false`, the null check is mostly belt and braces. It keeps the answer correct even if the constructors change later.

Tests should pin down several cases. A profile provider built with the old two-argument constructor returns an empty or null profile prefix unchanged and never consults `Config` for it. With the fallback enabled, both empty and null profile prefixes come back as the customer prefix. A non-empty profile prefix is never replaced. The store path still falls back exactly as before. `getCredentials` reflects the chosen prefix while the profile marker stays `true`. `isProfilePrefixFallbackEnabled` returns `false` for the context-only and two-argument constructors and `true` only for a profile built with the flag set.

@@ -10,6 +10,8 @@
 /*
    This class provides authentication credentials from the profile or from local preferences.
    The profile is used when one was given.
+   An empty prefix falls back to the customer prefix from Config. For local preferences this always
+   happens; for a profile only when the provider was created with the prefix fallback enabled.
 */
 class CredentialsProvider
 {
@@ -19,19 +21,37 @@
     private ProfileCredentials profile;
     private UserPreferences store;
     private Context context;
+    /**
+     * Whether an empty profile prefix falls back to the customer prefix from Config.
+     * Only used with a profile; the stored prefix always falls back.
+     */
+    private boolean profilePrefixFallback;
 
     CredentialsProvider(Context c)
     {
         context = c;
         store = UserPreferences.getInstance(c);
         profile = null;
+        profilePrefixFallback = false;
     }
 
     CredentialsProvider(Context c,ProfileCredentials p)
     {
+        this(c, p, false);
+    }
+
+    /**
+     * Creates a provider backed by a profile.
+     * @param c the context
+     * @param p the profile credentials
+     * @param prefixFallback whether an empty profile prefix falls back to the customer prefix from Config
+     */
+    CredentialsProvider(Context c,ProfileCredentials p,boolean prefixFallback)
+    {
         context = c;
         store = null;
         profile = p;
+        profilePrefixFallback = prefixFallback;
     }
 
     String getDomain() {
@@ -54,18 +74,25 @@
     }
 
     String getPrefix() {
-        if (profile != null)
-            return profile.getPrefix();
+        if (profile != null) {
+            String prefix = profile.getPrefix();
+            // The profile prefix only falls back when the provider was created with the fallback.
+            return profilePrefixFallback ? withCustomerPrefixFallback(prefix) : prefix;
+        }
         else {
-            String prefix = store.getPrefix();
-            // An empty stored prefix falls back to the customer prefix from Config; the profile
-            // prefix gets no such fallback.
-            if (StringUtils.isNullOrEmpty(prefix)) {
-                prefix = Config.getInstance(context).getCustomerAuthPrefix();
-            }
-            return prefix;
+            // An empty stored prefix always falls back to the customer prefix from Config.
+            return withCustomerPrefixFallback(store.getPrefix());
+        }
+    }
 
+    /**
+     * Returns the given prefix, or the customer prefix from Config when it is null or empty.
+     */
+    private String withCustomerPrefixFallback(String prefix) {
+        if (StringUtils.isNullOrEmpty(prefix)) {
+            prefix = Config.getInstance(context).getCustomerAuthPrefix();
         }
+        return prefix;
     }
 
     String getUserName() {
@@ -76,6 +103,7 @@
 
     /**
      * getCredentials returns prefix, user name, password and domain.
+     * An empty prefix may be replaced by the customer prefix from Config, see getPrefix.
      * When removeOnExit is set and the password is not remembered, the stored password is cleared
      * after it is read.
      * @param removeOnExit whether to clear a password that is not remembered
@@ -98,5 +126,14 @@
         return Config.getInstance(context).isAutoConnect();
     }
 
+    /**
+     * Returns whether an empty profile prefix falls back to the customer prefix from Config
+     * @return - boolean - true only for a profile provider created with the fallback enabled
+     */
+    public boolean isProfilePrefixFallbackEnabled()
+    {
+        return profile != null && profilePrefixFallback;
+    }
+
 
 }
